SVG text can only lean by way of the italic flag, which leaves the angle to whatever italic face the viewer picks. Technical lettering with a defined slant, say 15 degrees, cannot be expressed. Let a caller give a slant in degrees when creating a text: positive leans to the right in reading direction, zero is upright, and values must lie strictly between -90 and 90. The text position must stay where it is, and slant must work together with any text direction and with italic. Texts created without a slant must be written exactly as today.

The class has exactly one way to make characters lean, the boolean isItalic, which reaches the element through setFontStyle(convertFontStyle()). That asks the viewer for an italic face and says nothing about an angle. What appears depends on the font found at display time: one family has a drawn italic, another is sheared by some amount the renderer chooses. For drawings whose lettering is specified with a fixed slant, that is too vague, and nothing else the constructor takes can fill the gap.

SVG already has the tool for this. A transform list may contain skewX, and this class already knows how to put a transform on a group around the text, because that is how it handles every direction other than ANGLE_0. So the slant belongs in that same transform. A font-style value such as oblique with an angle would be shorter, but support for it is uneven among SVG viewers, and it would leave the result in the hands of the font machinery again. A skew is plain geometry and comes out the same everywhere.

The present branch is too narrow for that. It asks only whether the direction equals ANGLE_0; if so the text is written bare, otherwise a group with a single rotate entry is opened. A slanted horizontal text needs the group as well, so the question has to become whether there is any transform at all. I let a private helper build the transform string, and writeToXML checks whether it is empty. That keeps the decision and the content in one place, rather than testing direction and slant once for the group and again for its attribute.

Order matters when both are present. SVG applies the last entry of a transform list to the content first. The slant has to act on the text while its baseline is still horizontal, and the turn comes afterwards, so rotate stands in front and the skew behind it. The other way round, a text running vertically would be sheared along the page instead of along its own baseline, and its baseline itself would tilt.

The skew also needs a fixed point. skewX on its own works about the origin, so a text at y = 20 would slide sideways by an amount that grows with its distance from the top of the page. I therefore wrap it in a translate to the text position and one back. Strictly, only the y part matters for a horizontal skew, since the x parts cancel, but using the whole point mirrors what rotate does with its centre and is easier to read in the output.

Then the sign. In SVG the y axis points down, so the top of a letter has a smaller y than its baseline, and a positive skewX moves it to the left. Callers expect a positive slant to lean right, the way italics do, so the helper negates the value. This matches the existing habit of negating the geometry angle before it enters rotate.

Take a horizontal text at (10, 20). Today it is written without a group, and there is no argument that could say 15 degrees. With a slant of 15.0 the group carries "translate(10.0,20.0) skewX(-15.0) translate(-10.0,-20.0)". A point ten units above the baseline at (10, 10) becomes (0, -10) relative to the position, is shifted by 10 times tan 15°, and ends near (12.68, 10). The position (10, 20) itself maps to (10, 20), so an anchored text should keep its place.

Now take a turned text at the same point, with a for the normalized negated angle. Today the attribute is "rotate(a,10.0,20.0)". Without a slant the helper returns that very string, since it uses the same expressions and appends nothing. With 15 degrees it becomes "rotate(a,10.0,20.0) translate(10.0,20.0) skewX(-15.0) translate(-10.0,-20.0)". The indentation also holds: the group opens and closes at the caller's level, and the text sits one level deeper.

For callers, I keep the ten-argument constructor and have it pass 0.0 to a new one that takes the slant as an eleventh argument. DeviceDriverSVG11 builds its texts directly with text, position, direction, alignment, length, colour and further arguments, so it must go on compiling and producing the same output. Deriving a fixed slant from isItalic would be wrong: it would change every italic text already being written. The two stay independent, and if both are set the skew comes on top of the italic face, which the constructor comment says openly.

The range needs a guard, because the tangent runs away towards 90 degrees and letters would be drawn out without limit. The constructor checks its other arguments with assertions, so I follow that: the absolute value must be below 90. A NaN fails the same comparison. I do not clamp, as a silent correction would hide a caller's mistake. The zero test is an exact comparison on purpose; 0.0 and -0.0 both count as upright, and a tiny slant merely costs a harmless group. A coordinate of zero can appear as "-0.0" in the second translate, which is a valid SVG number.

Two comments would become false if left alone. The header says that ANGLE_0 text is written directly and that the group only turns the text, and the note above the branch says the direction alone decides. Both have to mention the slant. The local variable called rotation also no longer fits a group that may only slant, so it becomes group.

A test should pin down four outputs: horizontal and turned, each with and without a slant. The two without must match today's output character for character, including the absence of a group for ANGLE_0. The slanted ones should check the order of the entries and the negative skewX for a positive slant. A negative slant such as -15.0 should give "skewX(15.0)", and with assertions enabled 90.0 and -90.0 should be refused while 89.0 passes.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as an SVG text element at a point, carrying length, anchor, colour, font
- * family, height, weight and style. Text in direction ANGLE_0 is written directly. Any other
- * direction wraps the element in a group whose transform turns it about the text position.
+ * family, height, weight and style. Text in direction ANGLE_0 without a slant is written
+ * directly. Any other text is wrapped in a group whose transform turns it about the text
+ * position, leans its characters by the slant angle, or does both.
  */
 package de.welreren.lib.svg;
 
@@ -26,9 +27,27 @@
 	private final double textHeight;
 	private final boolean isBold;
 	private final boolean isItalic;
+	/**
+	 * Lean of the characters in degrees, measured from the upright. Positive values lean to the
+	 * right in reading direction, 0.0 means upright.
+	 */
+	private final double slantAngle;
 	
 	public SVGText(final String text, final Point point, final Direction direction, final int textAlignment, final double textLength, 
 			      final Color textColor, final String fontFamiliy, final double textHeight, final boolean isBold, final boolean isItalic) {
+		this(text, point, direction, textAlignment, textLength, textColor, fontFamiliy, textHeight, isBold, isItalic, 0.0);
+	}
+	
+	/**
+	 * Creates a text whose characters lean by a given angle. The slant is independent of the
+	 * italic flag: if both are set, the slant comes on top of the italic face.
+	 * 
+	 * @param slantAngle lean in degrees, positive to the right in reading direction, strictly
+	 *                   between -90 and 90; 0.0 writes the text upright
+	 */
+	public SVGText(final String text, final Point point, final Direction direction, final int textAlignment, final double textLength,
+			      final Color textColor, final String fontFamiliy, final double textHeight, final boolean isBold, final boolean isItalic,
+			      final double slantAngle) {
 		assert text != null;
 		assert point != null;
 		// Only alignment codes 1, 2 and 4 are accepted, and they are passed unchanged to the text
@@ -36,6 +55,8 @@
 		assert  textAlignment == 1 ||textAlignment == 2 || textAlignment == 4;
 		assert textColor != null : "textColor = null";
 		assert fontFamiliy != null;
+		// Towards 90 degrees the characters would be drawn out without limit.
+		assert Math.abs(slantAngle) < 90.0 : "slantAngle = " + slantAngle;
 		// Heights down to -1e-10 are tolerated, so rounding around zero does not trip the
 		// assertion.
 		assert textHeight >= 0.0 - 1e-10: "textHeight < null";	
@@ -50,6 +71,7 @@
 		this.textHeight = textHeight;
 		this.isBold = isBold;
 		this.isItalic = isItalic;
+		this.slantAngle = slantAngle;
 	}
 	
 	public void writeToXML(final EncodableObjectBase.WriteContext writeContext,
@@ -66,26 +88,50 @@
 		svgText.setFontStyle(convertFontStyle());
 		svgText.setX(point.x);
 		svgText.setY(point.y);
-		// Only a direction equal to ANGLE_0 skips the group; the element is then written at the
-		// caller's indention.
-		if(direction.equalsDirection(Direction.ANGLE_0)) {
+		final String transform = createTransform();
+		// Only an upright text in a direction equal to ANGLE_0 skips the group; the element is then
+		// written at the caller's indention.
+		if(transform.isEmpty()) {
 			svgText.writeXMLBody(writeContext,indention);
 		}
 		else {
-			final EOSVGG rotation = new EOSVGG();
-			// rotate around the text position [x,y] instead of the origin
-			double angleGeo = direction.getAngle();
-			// The geometry angle is negated and normalized before it enters the transform; for an
-			// angle value a at point (10, 20) the attribute reads "rotate(a,10.0,20.0)".
-			final double angleSVG = Geo.getNormalizedAngle(-angleGeo);
-			rotation.setTransform("rotate("+Double.toString(angleSVG)+","+Double.toString(point.x)+","+Double.toString(point.y)+")");
-			rotation.writeSplittedToXMLOpenElement(writeContext,indention,false);
+			final EOSVGG group = new EOSVGG();
+			group.setTransform(transform);
+			group.writeSplittedToXMLOpenElement(writeContext,indention,false);
 			// The text sits one indention level deeper inside the group, whose open and close tags
 			// share the outer level.
 			svgText.writeXMLBody(writeContext,indention+1);
-			rotation.writeSplittedToXMLCloseElement(writeContext,indention,false);
+			group.writeSplittedToXMLCloseElement(writeContext,indention,false);
 		}
 	}	
+	/**
+	 * Builds the transform list for the group around the text. It is empty if the text is neither
+	 * turned nor slanted. SVG applies the last entry first, so the characters are slanted along
+	 * the horizontal baseline before the text is turned.
+	 */
+	private String createTransform() {
+		final StringBuilder transform = new StringBuilder();
+		if(!direction.equalsDirection(Direction.ANGLE_0)) {
+			// rotate around the text position [x,y] instead of the origin
+			final double angleGeo = direction.getAngle();
+			// The geometry angle is negated and normalized before it enters the transform; for an
+			// angle value a at point (10, 20) the entry reads "rotate(a,10.0,20.0)".
+			final double angleSVG = Geo.getNormalizedAngle(-angleGeo);
+			transform.append("rotate("+Double.toString(angleSVG)+","+Double.toString(point.x)+","+Double.toString(point.y)+")");
+		}
+		if(slantAngle != 0.0) {
+			if(transform.length() > 0) {
+				transform.append(" ");
+			}
+			// The SVG y axis points down, so a lean to the right needs a negative skew. The two
+			// translations keep the text position fixed.
+			transform.append("translate("+Double.toString(point.x)+","+Double.toString(point.y)+")");
+			transform.append(" skewX("+Double.toString(-slantAngle)+")");
+			transform.append(" translate("+Double.toString(-point.x)+","+Double.toString(-point.y)+")");
+		}
+		return transform.toString();
+	}
+	
 	/**
 	 * Maps the bold flag to the font-weight value "bold" or "normal"; convertFontStyle does the
 	 * same for italic.
